The client-token cookie helpers are harder to follow than their small job warrants. The null request is tested both when asking whether a token is present and again when reading it. The search through the cookies is mixed with cleaning up the value. Building a cookie is interleaved with describing it for debug output, and the masking expression reads the value twice. Please simplify these helpers so that each decision is made in one place and each method has one job. Callers must see the same results, cookies and log texts as today.

The read side starts with hasClientTokenCookie, which tests the request for null and then calls getClientTokenFromCookie, whose first act is to test the same request for null again. The second test already answers the question: a null request gives a null token, Strings.isNullOrEmpty says true for null, and the negation gives false. The outer test therefore changes no outcome. It only makes a reader wonder whether the two methods treat a missing request differently, so I drop it and let the read method own that case.

getClientTokenFromCookie then spends most of its lines on early exits, one for a missing request and one for a missing cookie array, before handing the array to findClientTokenFrom. That second method does two things: it picks the matching cookie, and it passes the value through StringUtil.trimDoubleQuote. Three separate places return null, all meaning that no token cookie was found. I want one method that answers which cookie is the token cookie, and one that turns that cookie into a token string.

So the search becomes findClientTokenCookie, which takes the request and returns the Cookie or null. It treats a null request as having no cookies, loops only when there is an array, and has a single return null at the end. getClientTokenFromCookie then reads as one lookup followed by one conversion. The alternative was to fold everything into getClientTokenFromCookie, which is shorter, but it would keep the trimming inside the loop and leave the mixture I am trying to undo. A stream over the array would also work, but it adds imports and a language-level assumption for no real gain over a short loop.

The matching rule has to survive exactly. The comparison stays equalsIgnoreCase against DCTM_CLIENT_TOKEN, and the loop still returns at the first match. Take a request with two cookies, first one named "lang" with value "en", then one whose name is DCTM_CLIENT_TOKEN in lower case with value "abc". Today the loop skips the first, matches the second and returns trimDoubleQuote("abc"). With the new lines findClientTokenCookie returns the second cookie, and getClientTokenFromCookie returns trimDoubleQuote("abc"), the same call with the same argument.

Two edge cases deserve care here. If the first matching cookie has an empty value and a later duplicate has a real one, the present code stops at the first and the later one is ignored; returning the cookie object keeps that, because the search never looks at the value. If the matching cookie has a null value, the present code hands null to trimDoubleQuote, and so does the new code, since the null check I add is on the cookie and not on its value. Whatever that helper does with null or empty input still happens.

On the build side, constructCTCookie finishes by checking the debug level and formatting a message before it returns. That is the only part of its ending that is not about building the cookie. I move it into a private logConstructedCookie, with the level check and its explanatory comment travelling along, so cookieString is still evaluated only when debug is on. I considered replacing the guarded block with LogHelper.debugWithCode, which setClientTokenCookie already uses, but the cookie description would then be built on every call unless a guard stayed, and I would have to confirm that both routes format the message identically. Keeping the same LOGGER.debug call avoids that question.

setClientTokenCookie packs the construction, with its five arguments, inside the addCookie call. Giving the cookie a local name separates building it from sending it. The arguments are unchanged, including null for the domain, the request's context path and request.isSecure(). With a cookieValue of "" and a maxAge of 0, which is how the token provider clears the token, the present line adds a cookie with an empty value and max age 0, and the two new statements add the same one. The debug call after it keeps its place, so the order of log lines holds too.

In cookieString the masking expression calls cookie.getValue() once to test it and again to show it. I read it once into a local and use that in both positions. A value of "abc" still appears as "***", an empty value still appears as empty and a null still as null, which is what the Javadoc above the method promises. The field names and their order are untouched.

The public signatures all stay, because the authentication filters and the token provider call these methods directly. The only method that disappears is findClientTokenFrom, which is private, and its sole caller changes along with it. No import is gained or lost, since every type the new lines use is already in play.

Tests should pin the behaviour rather than the new structure. For reading, I would cover a null request, a null cookie array, an array without a match, a match in different case, and two matches where the first is empty; hasClientTokenCookie should be false in all of these except the match in different case, given a non-empty value there. For writing, a clearing call should add one cookie with an empty value and max age 0. For cookieString, a null, an empty and an ordinary value cover the masking.

@@ -26,26 +26,23 @@
   }
 
   public static boolean hasClientTokenCookie(HttpServletRequest request) {
-    return request != null && !Strings.isNullOrEmpty(getClientTokenFromCookie(request));
+    return !Strings.isNullOrEmpty(getClientTokenFromCookie(request));
   }
 
   public static String getClientTokenFromCookie(HttpServletRequest request) {
-    if (request == null) {
-      return null;
-    }
-    Cookie[] cookies = request.getCookies();
-    if (cookies == null) {
-      return null;
-    }
-    return findClientTokenFrom(cookies);
+    Cookie cookie = findClientTokenCookie(request);
+    return cookie == null ? null : StringUtil.trimDoubleQuote(cookie.getValue());
   }
 
-  private static String findClientTokenFrom(Cookie[] cookies) {
-    for (Cookie cookie : cookies) {
-      // The first cookie whose name matches, ignoring case, supplies the value; any later
-      // duplicates are ignored.
-      if (DCTM_CLIENT_TOKEN.equalsIgnoreCase(cookie.getName())) {
-        return StringUtil.trimDoubleQuote(cookie.getValue());
+  private static Cookie findClientTokenCookie(HttpServletRequest request) {
+    Cookie[] cookies = request == null ? null : request.getCookies();
+    if (cookies != null) {
+      for (Cookie cookie : cookies) {
+        // The first cookie whose name matches, ignoring case, is the token cookie; any later
+        // duplicates are ignored.
+        if (DCTM_CLIENT_TOKEN.equalsIgnoreCase(cookie.getName())) {
+          return cookie;
+        }
       }
     }
     return null;
@@ -64,16 +61,21 @@
     cookie.setSecure(secure);
     // not readable from client-side scripts
     cookie.setHttpOnly(true);
+    logConstructedCookie(cookie);
+    return cookie;
+  }
+
+  private static void logConstructedCookie(Cookie cookie) {
     // The debug check avoids building the cookie description when debug logging is off.
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(MessageBundle.INSTANCE.get("L_CONSTRUCTED_SET_BACK_COOKIE", cookieString(cookie)));
     }
-    return cookie;
   }
 
   public static void setClientTokenCookie(
           HttpServletRequest request, HttpServletResponse response, String cookieValue, int maxAge) {
-    response.addCookie(constructCTCookie(cookieValue, null, request.getContextPath(), maxAge, request.isSecure()));
+    Cookie cookie = constructCTCookie(cookieValue, null, request.getContextPath(), maxAge, request.isSecure());
+    response.addCookie(cookie);
     LogHelper.debugWithCode(LOGGER, "L_RESET_RESPONSE_COOKIE_TO_CLIENT_TOKEN", DCTM_CLIENT_TOKEN);
   }
 
@@ -82,10 +84,11 @@
    * value appears as three asterisks.
    */
   public static String cookieString(Cookie cookie) {
+    String value = cookie.getValue();
     // guava; the token value is masked so it never reaches the logs
     return Objects.toStringHelper(cookie)
         .add("name", cookie.getName())
-        .add("value", Strings.isNullOrEmpty(cookie.getValue()) ? cookie.getValue() : "***")
+        .add("value", Strings.isNullOrEmpty(value) ? value : "***")
         .add("domain", cookie.getDomain())
         .add("path", cookie.getPath())
         .add("max-age", cookie.getMaxAge())
